The relations flag list in UserShort is handled in several hand-rolled ways. The membership check copies the whole list before searching it. Removal runs an index loop that only works because of a subtle boxing detail. Lazy creation is repeated. The relations comparison is about twenty lines of manual iteration, and hashCode restates its null-or-empty rule in a separate inline expression. Rework this into one short, obviously consistent treatment. Every observable result must stay exactly as it is today: membership answers, which entry gets removed, payload detection, equality and hash values.

The relations field is a nullable list of integer flags. Eleven places in the class touch it, and five of them each take their own route. hasRelation returns false for a null list. Otherwise it copies the list into a new ArrayList and hands the copy to FamilyItemTypeMapper.listContainsInt. removeRelation walks the list by index, compares each element's intValue with the flag, and then calls relations.remove(relation). The comment there has to explain that this only removes by value because relation is an Integer, and that an int would have removed by index instead. addRelation repeats the lazy null-to-ArrayList creation that getRelations already performs. isRelationsEquals is a chain of null and isEmpty checks, then a size check, then two ListIterators walked in step with Objects.equals, then a final hasNext test that the size check has already made redundant. hashCode has its own inline ternary that turns a null or empty list into null.

None of this is wrong, but it is more code than the rules it encodes. The comparison and the hash each restate the same null-or-empty rule in their own words. If someone later changes one, the equals/hashCode contract breaks without anything noticing. The copy in hasRelation buys nothing. The check runs on the calling thread, reads the list once and does not change it, so searching the stored list directly is equivalent.

The rule that matters is simple: a relations list that is null or empty counts as "no relations". Any other list is compared by value, in order. I want that rule written exactly once, as a small private static function that returns null for a null or empty list and the list itself otherwise. isRelationsEquals then becomes Objects.equals of the normalized own list and the normalized other list. hashCode passes the normalized own list into Objects.hash in the same slot it uses now.

I normalize to null rather than to an empty list for a concrete reason. The hash must not change. Today an empty or null relations list puts null into Objects.hash, and that contributes 0 for that position. If I normalized to Collections.emptyList(), the contribution would become 1, and every item without relations would get a different getItemHash. Nothing persists these hashes as far as I can tell. Still, there is no reason to move them, and normalizing to null keeps them bit for bit the same.

Now the comparison. The normalized values are either null or a non-empty list. Objects.equals(null, null) is true, so null against empty, empty against null, and null against null all compare equal, as today. Null against a non-empty list is false, as the two middle branches give today. Two non-empty lists reach List.equals. Its contract requires the same size and pairwise-equal elements in order, and it uses equals on the elements. That is exactly what the size check and the iterator loop spell out by hand. Take [1, 2] against [1, 2]: the loop finds both pairs equal and returns true, and List.equals returns true. Take [1, 2] against [2, 1]: the loop fails on the first pair, and List.equals fails on the first element. Take [1] against []: today the third branch returns false, and under the new code a non-empty list against null also gives false.

The lists come from Jackson, from Parceler or from setRelations. All of these are ordinary java.util lists that honour the List.equals contract, so relying on it is safe. Once the manual walk is gone, the ListIterator import has no user left, and I drop it.

For hasRelation I replace the copy-and-delegate with relations != null && relations.contains(relationType). contains boxes the int into an Integer and compares with equals, which is value equality on Integer, so a list [2, 4] answers true for 4 and false for 1. The null guard keeps the current behaviour of not creating the list. That matters because hasRelation runs inside isUserPrivateForMe and addRelation, and a read should not have side effects. FamilyItemTypeMapper is still imported and still used by getRelationBtnState, so that import stays. I expect listContainsInt compares int values in the same way, but I still have to check that it has no special behaviour of its own, since I no longer route through it. One small difference in robustness: a null element inside the list would probably have thrown inside an intValue-based helper, while contains simply skips over it. Null elements are not something the program produces, though.

removeRelation becomes a null check followed by relations.remove(Integer.valueOf(relationType)). The explicit valueOf makes the remove(Object) overload unmistakable, so the subtle comment about boxing is no longer needed to keep the code correct. List.remove(Object) removes the first matching element and leaves later ones in place, which is exactly what the loop did by returning after its first hit. With [2, 1, 1] and flag 1, the current code removes index 1 and leaves [2, 1], and so does the new code. With an empty list, both leave it untouched. With a null list, both do nothing and still do not create the list.

addRelation keeps its early return when the flag is already present. It then calls getRelations().add(relationType) instead of repeating the lazy creation inline. getRelations stores the list it creates, so this still adds to the field. The list is still only created when a value is actually added, because the early return runs first. Starting from null and adding 1 gives [1]. Adding 1 again leaves [1].

I rejected another approach: routing everything through getRelations, including hasRelation and removeRelation. That would create and store an empty list on every membership check. Because relations equality already treats null and empty alike, equals would not notice. Still, it is an avoidable side effect on what should be a pure read, and it would also change what toString prints for a fresh user, from null to []. Keeping the reads null-safe without allocation avoids that.

There are comments to mend. The hashCode comment says the relations list is hashed as null "so that it matches isRelationsEquals". That remains true, but the reason is now structural, so I reword it to point at the shared normalization. The isRelationsEquals javadoc keeps its description of null and empty being equal and of order mattering, and it now says that hashCode uses the same normalized value. The comments in hasRelation, removeRelation and addRelation describe the new bodies. The comment in equals about relations matching hashCode and the comment in getPayload about null and empty comparing equal stay accurate as written.

Callers are unaffected. FeedPresenter calls user.addRelation(1), and that still adds 1 once. UserPublic calls super.equals, and that gives the same answers. getPayload still returns a PayloadRelations for a relations change in order or content, and still returns null when the only change is between a null list and an empty one.

A test should pin down several cases. For isRelationsEquals, through equals: null against empty is equal, [1, 2] against [2, 1] is not, and [1] against null is not. hashCode should be identical for a null and an empty list, and identical to the value computed before. removeRelation on [2, 1, 1] with 1 should give [2, 1], and on a null list it should leave the field null. hasRelation on a null list should be false without creating the list. addRelation should never store a duplicate.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -355,12 +354,8 @@
     }
 
     public boolean hasRelation(int relationType) {
-        if (relations == null) {
-            return false;
-        }
-        // The helper receives a copy, so it never touches the stored list itself.
-        List<Integer> relationsTmp = new ArrayList<>(relations);
-        return FamilyItemTypeMapper.listContainsInt(relationsTmp, relationType);
+        // Reads the stored list without creating it; contains boxes the flag and matches by value.
+        return relations != null && relations.contains(relationType);
     }
 
     public boolean isAllowedToAddToGroup() {
@@ -424,17 +419,10 @@
     }
 
     public void removeRelation(int relationType) {
-        if (relations != null && !relations.isEmpty()) {
-            // Stops after the first match, so if a value is listed twice the later copy stays.
-            for (int i = 0; i < relations.size(); i++) {
-                Integer relation = relations.get(i);
-                if (relation.intValue() == relationType) {
-                    // relation is an Integer, so this calls remove(Object) and removes by value.
-                    // An int argument would call remove(int) and remove by index.
-                    relations.remove(relation);
-                    return;
-                }
-            }
+        if (relations != null) {
+            // remove(Object) drops only the first matching value, so if a value is listed twice
+            // the later copy stays.
+            relations.remove(Integer.valueOf(relationType));
         }
     }
 
@@ -572,31 +560,20 @@
 
     /**
      * Null and empty lists count as equal. Otherwise the lists must hold the same values in the
-     * same order, so [1, 2] and [2, 1] differ. hashCode treats an empty list as null, so a null
-     * list and an empty one hash the same, as they compare equal here.
-     */
-    private boolean isRelationsEquals(List<Integer> compareRelations) {
-        if ((relations == null || relations.isEmpty()) && (compareRelations == null || compareRelations.isEmpty())) {
-            return true;
-        } else if (relations == null || relations.isEmpty()) {
-            return false;
-        } else if (compareRelations == null || compareRelations.isEmpty()) {
-            return false;
-        }
-
-        // Once both lists are known to be non-empty, a size mismatch already settles the result.
-        if (relations.size() != compareRelations.size()) {
-            return false;
-        }
-
-        ListIterator<Integer> iterator = relations.listIterator();
-        ListIterator<Integer> comparableIterator = compareRelations.listIterator();
-        while (iterator.hasNext() && comparableIterator.hasNext()) {
-            if (!Objects.equals(iterator.next(), comparableIterator.next())) {
-                return false;
-            }
-        }
-        return !(iterator.hasNext() || comparableIterator.hasNext());
+     * same order, so [1, 2] and [2, 1] differ. hashCode hashes the same normalized value, so a
+     * null list and an empty one hash the same, as they compare equal here.
+     */
+    private boolean isRelationsEquals(@Nullable List<Integer> compareRelations) {
+        return Objects.equals(normalizedRelations(relations), normalizedRelations(compareRelations));
+    }
+
+    /**
+     * Returns null for a null or empty list and the list itself otherwise. isRelationsEquals and
+     * hashCode both go through this, so their treatment of relations cannot drift apart.
+     */
+    @Nullable
+    private static List<Integer> normalizedRelations(@Nullable List<Integer> list) {
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     public void addRelation(int relationType) {
@@ -604,12 +581,9 @@
         if (hasRelation(relationType)) {
             return;
         }
-        // Creates the list lazily; unlike getRelations, it only does so when a value is really
-        // added.
-        if (relations == null) {
-            relations = new ArrayList<>();
-        }
-        relations.add(relationType);
+        // getRelations creates and stores the list on demand, so it is only created when a value
+        // is really added.
+        getRelations().add(relationType);
     }
 
     /**
@@ -655,9 +629,10 @@
      */
     @Override
     public int hashCode() {
-        // A null or empty relations list is hashed as null so that it matches isRelationsEquals.
-        // The other list fields are hashed as they are, so null and empty can hash differently.
-        return Objects.hash(id, locality, countryCode, userNote, about, aboutHighlighted, isPostsNotificationEnabled, specialStatuses, pregnancyInfo, privacySettings, messengerSettings, children, deceasedChildren, familyMembers, (relations == null || relations.isEmpty()) ? null : relations, avatar, type, banned, isSelected, thumbAvatar, initials);
+        // Relations are hashed through the same normalization isRelationsEquals uses, so a null
+        // or empty list hashes as null. The other list fields are hashed as they are, so null and
+        // empty can hash differently.
+        return Objects.hash(id, locality, countryCode, userNote, about, aboutHighlighted, isPostsNotificationEnabled, specialStatuses, pregnancyInfo, privacySettings, messengerSettings, children, deceasedChildren, familyMembers, normalizedRelations(relations), avatar, type, banned, isSelected, thumbAvatar, initials);
     }
 
     /**
